The shared expect helper can only check an exception's type. Nothing checks what an exception says, and expect itself, which another test class also relies on, has no test. Tests should be able to require a message fragment, and expect's own failure behaviour should be pinned down.

Today expect runs the call and catches any Throwable. If the throwable is an instance of the requested type, expect returns it cast to that type. If it is another type, expect wraps it in an AssertionError whose message begins "Expected <simple name> but got" and whose cause is the original. If the call returns normally, expect throws a bare AssertionError outside the try block. A caller that wants to know why something failed gets the throwable back, but has to compare the message by hand each time. The helper itself, which GXBaseObjectAssertTest also imports statically, is never exercised directly, so a change to its failure messages or to its cause handling would pass unnoticed.

I want an overload that takes a message fragment between the type and the call. It delegates to the existing expect for the type check, then requires getMessage to be non-null and to contain the fragment. Otherwise it raises an AssertionError that quotes the fragment and the actual message and carries the throwable as its cause. A different arity leaves every existing two-argument call resolving exactly as before, and a null message counts as a mismatch, not a NullPointerException. I am not replacing the existing form, because most checks here care only about the type.

To pin both forms down, I am adding a test that needs no session. A call that throws nothing, checked for GXGeneralException, must itself fail with the message "Expected GXGeneralException", which comes from getSimpleName. A call that throws an IllegalStateException, checked for GXGeneralException, must fail with that same IllegalStateException as its cause. Nesting expect(AssertionError.class, …) around these works because the inner AssertionError reaches the outer catch, where it matches the requested type.

For the new form, throwing IllegalStateException("wrong") and asking for the fragment "wro" returns the exception. Asking for "right" produces an AssertionError, which the outer expect catches. The test also uses the lambda form with a block body that throws, since Call.run allows checked and unchecked exceptions alike.

@@ -82,6 +82,19 @@
         // Thrown after the try block, so the handler above cannot catch it even when type is
         // AssertionError.
         throw new AssertionError("Expected " + type.getSimpleName());
+    }
+
+    /**
+     * Like expect, and also requires the message of the throwable to contain messagePart; a
+     * missing message counts as not containing it.
+     */
+    static <T extends Throwable> T expect(Class<T> type, String messagePart, Call call) throws Exception {
+        T t = expect(type, call);
+        String message = t.getMessage();
+        if (message == null || !message.contains(messagePart)) {
+            throw new AssertionError("Expected message containing \"" + messagePart + "\" but got " + message, t);
+        }
+        return t;
     }
 
     @Test
@@ -215,4 +228,17 @@
         bo = GXSessionTestsUtil.createSession(m_app.getName(), null, "trace.txt", true);
         assertEquals("UNKNOWN", GXSessionTestsUtil.getScreen(bo).getName());
     }
+
+    @Test
+    public void expectChecksTheTypeAndOptionallyTheMessage() throws Exception {
+        // A call that throws nothing, or throws another type, is itself an assertion failure.
+        AssertionError none = expect(AssertionError.class, () -> expect(GXGeneralException.class, () -> { }));
+        assertEquals("Expected GXGeneralException", none.getMessage());
+        IllegalStateException wrong = new IllegalStateException("wrong");
+        AssertionError other = expect(AssertionError.class, () -> expect(GXGeneralException.class, () -> { throw wrong; }));
+        assertEquals(wrong, other.getCause());
+        // With a message part, the throwable's message must also contain it.
+        assertEquals(wrong, expect(IllegalStateException.class, "wro", () -> { throw wrong; }));
+        expect(AssertionError.class, () -> expect(IllegalStateException.class, "right", () -> { throw wrong; }));
+    }
 }
